Commands started through the shell and command helpers always run in the current directory of the JVM. Callers that need a script or tool to run from a particular directory, such as a product's bin directory where scripts expect relative paths to resolve, have no way to ask for it. Today they must either build absolute paths into every argument or wrap the command in a shell "cd", which does not quote well across platforms. It should be possible to give a working directory when running a command or shell line. Existing calls must behave exactly as they do now.

Right now runCommand starts the child with Runtime.getRuntime().exec(cmdArray, penv) when an environment is given, or exec(cmdArray) when it is not. Neither call names a directory, so the child always starts in whatever directory the JVM was launched from. runShell only builds the three-element cmd.exe /c or /bin/sh -c array and passes it to runCommand, so it has the same limit. Nothing in the timeout, reader or exit-wait logic depends on the directory. The gap is only in how the process is started.

The JDK already has the right primitive, Runtime.exec(String[] cmdarray, String[] envp, File dir). With a null dir the child inherits the current working directory, and with a null envp it inherits the environment. So exec(cmdArray, null, null) behaves the same as today's exec(cmdArray), and exec(cmdArray, penv, null) the same as today's exec(cmdArray, penv). Threading a java.io.File through to that call is enough. It needs the java.io.File import and nothing else from outside the file.

I keep the existing signatures and give each of runShell and runCommand one new variant that takes a trailing File workDir. The current runShell(String, long, Properties) and runCommand(String[], long, Properties) become one-line delegations that pass null. The single-argument forms keep calling those three-argument forms as before. Callers elsewhere in the program, such as ProductEnvironment calling runCommand with just a java -version array and the service actions passing a thirty-minute timeout with a null environment, then compile and run unchanged, because the path they take ends in exec with a null directory.

There is another way, prefixing the shell line with "cd dir &&". I reject it. It only works for runShell and not for direct runCommand arrays. It needs platform-specific quoting of the directory, and on Windows it would also need "cd /d" to change drives. It also puts the directory into the command text, which gets logged and parsed. Passing the directory to exec avoids all of that and works the same for both entry points.

On edge cases: a null workDir means "inherit", as described. If workDir is non-null but does not exist or is not a directory, exec throws an IOException. The existing catch wraps that in UpdateException with MSG_PROC_EXEC and the cause attached, which is the right report for a command that could not be started. I don't add a separate check, because the JDK's error already names the failure. A relative File is resolved against the JVM's directory, which is the normal Java meaning. The environment comment about a non-null envp replacing the inherited environment stays accurate, since envp handling is untouched. I add a short comment at the exec call explaining the null-directory behaviour. I don't log the directory, because the logger here only takes message bundle keys and adding a new key to the bundle is outside this change.

Two examples. runShell("ls", 600000, null, new File("/opt/app/bin")) on a non-Windows machine reaches exec(["/bin/sh", "-c", "ls"], null, /opt/app/bin). The stdOut lines then list that directory rather than the launch directory. Before, no such call existed, and runShell("ls") listed the JVM's current directory. It still does after the change, because it goes through runShell(cmd, DEFAULT_TIMEOUT, null), then runShell(..., null), then runCommand(cmds, 600000, null, null), which ends in exec(cmds, null, null).

Nothing else needs to change. The stream readers, the join on both readers, the remaining-time computation for ProcessWaitThread and the CommandResult fields are all unaffected by where the process starts. The header comments of the overloads still describe them correctly. I add a brief doc comment to each new variant.

A test should pin down three things. First, that runCommand with a temporary directory runs a command that prints its working directory ("pwd" via runShell on Unix, "cd" on Windows) and that the first stdOut line matches the temporary directory's canonical path. Second, that the old signatures still report the JVM's user.dir. Third, that a non-existent directory produces an UpdateException with MSG_PROC_EXEC and an IOException cause rather than a timeout.

@@ -11,6 +11,7 @@
 import com.ibm.wsam.update.logging.Logger;
 import com.ibm.wsam.update.resources.CoreMessageBundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +61,17 @@
 	/**************************************************************************/
 	public static CommandResult runShell(String cmd, long timeout, Properties env) throws UpdateException
 	{
+		return runShell(cmd, timeout, env, null);
+	}
+	
+	
+	/**************************************************************************/
+	/** Run shell command with timeout in the given working directory and
+	 *  return result. A null workDir runs in the current directory.
+	 */
+	/**************************************************************************/
+	public static CommandResult runShell(String cmd, long timeout, Properties env, File workDir) throws UpdateException
+	{
 		// Three elements, so the whole cmd string reaches the shell as a single argument and the
 		// shell handles quoting, pipes and redirection.
 		String[] cmds = new String[3];
@@ -75,7 +87,7 @@
 		}
 		
 		cmds[2] = cmd;
-		return runCommand( cmds, timeout, env );
+		return runCommand( cmds, timeout, env, workDir );
 	}
 	
 	
@@ -93,6 +105,16 @@
 	 */
 	/**************************************************************************/
 	public static CommandResult runCommand( String[] cmdArray, long timeout, Properties env ) throws UpdateException
+	{
+		return runCommand( cmdArray, timeout, env, null );
+	}
+	
+	/**************************************************************************/
+	/** Run command in the given working directory and waits for the result
+	 *  with timeout. A null workDir runs in the current directory.
+	 */
+	/**************************************************************************/
+	public static CommandResult runCommand( String[] cmdArray, long timeout, Properties env, File workDir ) throws UpdateException
 	{
 		ArrayList stdOut = new ArrayList();
 		try
@@ -123,9 +145,10 @@
 					++i;
 				}
 				
-				process = Runtime.getRuntime().exec(cmdArray,penv);
+				// A null workDir makes the child inherit the current working directory.
+				process = Runtime.getRuntime().exec(cmdArray,penv,workDir);
 			} else {
-				process = Runtime.getRuntime().exec(cmdArray);
+				process = Runtime.getRuntime().exec(cmdArray,null,workDir);
 			}
 			
 			long startTime = System.currentTimeMillis();
